When the user scrolls the combined call and put list away from the current price and then picks another maturity date, the list jumps back to the price. Comparing one strike across several dates therefore means finding it again after every switch.

A list the user has scrolled should open the new date at the same strike, or the nearest one, at the same height on screen. A date without options in between should not lose the place. Centre on the price as today if the user has not scrolled, the strike lies outside the new chain, the underlying stock differs, or the row count changes.

The maturity date observer does one thing today: it calls requestOptionChain(true). When the snapshot for the new date arrives, the branch guarded by finalFirst calls scrollToNowPrice() unconditionally. Nothing records which strike was at the top of the list before the switch, so the user's place is lost on every change of date. That is reasonable on first opening and a nuisance when someone wants to read strike 120 for three dates in a row.

Take an underlying price of 150 and a user who has scrolled until strike 120 is the first visible row, with its top 20 px above the edge of the list. The user picks a date whose strikes run from 100 to 200 in steps of 5. Under the present lines, the success branch runs scrollToNowPrice(), and the view goes back to the area around 150. What I want instead is the row for 120, which is position 4 if the rows are in ascending order, placed at an offset of -20.

The strike is the right thing to remember, not the adapter position. Two dates can list different strikes, so position 4 may be 120 on one date and 110 on another. I also keep the pixel offset of the row, because restoring only the strike would make the row snap to the top edge and the list would appear to twitch. The offset comes from getDecoratedTop minus paddingTop, since scrollToPositionWithOffset measures from the padded start and lays out the decorated view.

A simpler idea is to have the date observer call requestOptionChain(false), because the existing comment says that a refresh keeps the user's position. That does not fit. The comment on the function says finalFirst also decides whether loading is shown and whether the list is cleared, so passing false would leave the old date's rows in place while the new ones are added. The reload has to stay a full one, and only the scroll target should differ.

The place must be read before the reload begins, so the date observer calls keepFirstVisiblePlace() and then requestOptionChain(true). At that moment the adapter has not yet been touched by the new request, so the first visible position still refers to a row of the earlier date. If the user taps two dates quickly, the second tap probably still finds the old rows on screen and simply records the same strike again.

Not every list should keep its place. If the user never scrolled, the top row is only a by-product of centring, and the price may have moved since. I therefore need to know whether the scroll came from the user. A plain RecyclerView.OnScrollListener answers that: a drag or a fling leaves SCROLL_STATE_IDLE, while the jump made by scrollToPositionWithOffset does not. I add it as a separate listener because I have not checked whether OnScrollListenerWrap lets a subclass override onScrollStateChanged.

The scrolledByUser flag goes back to false when the list is centred on the price, and it stays true after a place has been restored. That second half matters for the main use. Someone who scrolls once to 120 and then steps through three dates without touching the list again should stay near 120 on all of them.

A date with no options deserves care. The user goes from a date showing 120 to an empty one and then to a third. On the second switch there is no valid first row, so keepFirstVisiblePlace() returns early and leaves keptPlace as it was. The success branch consumes the place only when it has rows to scroll, so strike 120 survives the empty date. The range check against adapter.items.size() also covers a layout manager that still reports a position from rows that have just been cleared.

The new chain may not contain the exact strike. I pick the row with the smallest absolute difference, and a tie goes to the row that comes first in the list. With 122.5 kept and strikes in steps of 5, both 120 and 125 are 2.5 away, so an ascending list opens at 120. Returning to the first date would then open at 120 instead of 122.5. I accept that small drift, because the alternative is remembering a strike the user is no longer looking at.

Nearest is a poor answer when the strike lies outside the new chain altogether. With a fixed row count the chain may span only 140 to 160, and jumping to 140 because the user was at 120 has little to do with what they wanted. When the kept strike is below the lowest or above the highest strike, scrollToKeptPlace returns false and the list is centred on the price as before. The loop works out both bounds itself, so it does not rely on the sort order of the items. With no usable row, the initial bounds make the same test fail, so no separate check for an empty result is needed.

The underlying stock can probably change in the shared data source while the fragment is alive, and a strike from one stock means nothing for another. I record stock.id whenever a snapshot with rows is accepted, store it with the place, and compare it with the stock of the request that is being completed. Comparing at completion is safer than comparing in the date observer, because the stock and the date may be published in either order.

The row count observer clears keptPlace before it reloads, so a change of row count centres on the price exactly as it does today, even if a place was still waiting from an empty date. A newly created view also starts with both pieces of state reset in onViewCreated, ahead of the observers. LiveData delivers its current value as soon as the observer becomes active, and that first delivery must not be mistaken for the user switching dates.

All of this state is private and newInstance keeps its signature, so OptionChainContainerFragment, which calls newInstance(isModeActivity, fromTrade), needs no change. The recyclerView.post call that follows the scroll is untouched and reads the visible positions afterwards, so the watch stream should follow whichever rows end up on screen. The comment on requestOptionChain says the view is scrolled to the price, which would no longer be the whole truth, so I correct it.

A test should pin down the choice of target first. Strike 120 kept against 100 to 200 gives the row for 120 with the kept offset, 122.5 gives the first of the two equally near rows, and 120 against 140 to 160 falls back to the price. It should then cover an unscrolled list, a different stock id, a changed row count, and an empty date between two full ones. The last case is the easiest to break later, because it depends on keepFirstVisiblePlace() leaving the earlier place alone when no row is visible.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.optionchain.OptionTChain
 import app.setting.GlobalSettingManager
 import app.util2.SharedPrefsHolder
@@ -38,6 +39,7 @@
 import option.OptionChainDataSource
 import com.yx.basic.model.http.engine.base.RxSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.abs
 
 class OptionChainAllListFragment : BaseBindFragment<FragmentOptionChainListBinding>() {
     /**
@@ -59,6 +61,29 @@
     private val isActivityMode by lazy { arguments?.getBoolean("KEY_MODE_ACTIVITY") ?: true }
     var quoteDisposable: Disposable? = null
     var streamDisposable: Disposable? = null
+
+    /**
+     * Where a row stood in the list: the stock and strike it belongs to, and the distance in px
+     * from the start of the list to the top of the row. The distance is negative for a row that
+     * is partly scrolled out at the top.
+     */
+    private class RowPlace(val stockId: String?, val strikePrice: Double, val top: Int)
+
+    /**
+     * The place to return to once the rows of a newly chosen maturity date arrive; null when the
+     * list is to be centred on the price.
+     */
+    private var keptPlace: RowPlace? = null
+
+    /**
+     * Id of the stock whose rows were last put into the adapter by a snapshot.
+     */
+    private var shownStockId: String? = null
+
+    /**
+     * True once the user has scrolled the list since it was last centred on the price.
+     */
+    private var scrolledByUser = false
 
     /**
      * In activity mode the source is the activity's OptionChainViewModel; otherwise it is the
@@ -142,6 +167,60 @@
     }
 
     /**
+     * Remembers the place of the first visible row, so that the rows of another maturity date can
+     * open at the same strike. If the user has not scrolled, nothing is kept and the list is
+     * centred on the price again.
+     */
+    private fun keepFirstVisiblePlace() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Without a visible row an earlier place stays as it is, so a date without options does
+        // not lose the strike for the date chosen after it.
+        if (first < 0 || first >= adapter.items.size()) return
+        val strikePrice = adapter.items[first]?.strikePrice
+        val row = layoutManager.findViewByPosition(first)
+        keptPlace = if (scrolledByUser && strikePrice != null && row != null) {
+            // scrollToPositionWithOffset counts from the padded start to the decorated top.
+            val top = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+            RowPlace(shownStockId, strikePrice, top)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Scrolls to the row whose strike is nearest to the kept one, at the height the kept row had.
+     * Returns false without scrolling when no place is kept, when it belongs to another stock, or
+     * when its strike lies outside the strikes now in the list. The kept place is used up either
+     * way.
+     */
+    private fun scrollToKeptPlace(stockId: String?): Boolean {
+        val place = keptPlace ?: return false
+        keptPlace = null
+        if (place.stockId != stockId) return false
+
+        var target = 0
+        var nearest = Double.MAX_VALUE
+        var lowest = Double.MAX_VALUE
+        var highest = -Double.MAX_VALUE
+        for (position in 0 until adapter.items.size()) {
+            val strikePrice = adapter.items[position]?.strikePrice ?: continue
+            lowest = minOf(lowest, strikePrice)
+            highest = maxOf(highest, strikePrice)
+            // Of two equally near strikes the first one in the list wins.
+            val distance = abs(strikePrice - place.strikePrice)
+            if (distance < nearest) {
+                nearest = distance
+                target = position
+            }
+        }
+        // Also true when the loop found no strike at all.
+        if (place.strikePrice < lowest || place.strikePrice > highest) return false
+
+        layoutManager.scrollToPositionWithOffset(target, place.top)
+        return true
+    }
+
+    /**
      * Cancels the watch subscription started by fetchRange, if still active.
      */
     private fun disposeQuote() {
@@ -203,10 +282,29 @@
         }
 
 
-        // A new maturity date reloads the whole chain.
-        viewModel.maturityDateLiveData.observe(viewLifecycleOwner, { requestOptionChain(true) })
+        // A new view starts centred on the price, so nothing kept for an earlier view applies.
+        scrolledByUser = false
+        keptPlace = null
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Drags and flings leave the idle state; the jumps made by this fragment do not.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledByUser = true
+                }
+            }
+        })
+
+        // A new maturity date reloads the whole chain. The place is read first, while the rows of
+        // the previous date are still in the list.
+        viewModel.maturityDateLiveData.observe(viewLifecycleOwner, {
+            keepFirstVisiblePlace()
+            requestOptionChain(true)
+        })
         viewModel.optionChainLen.observe(viewLifecycleOwner, {
-            // A changed row count switches pageMode and reloads.
+            // A changed row count switches pageMode and reloads, centred on the price.
+            keptPlace = null
             pageCount = it
             pageMode = if (it == 0) 0 else 2
             requestOptionChain(true)
@@ -259,7 +357,8 @@
     /**
      * Returns without a request when the quote, stock or maturity date is missing, the stock id is
      * empty or the date is 0. finalFirst decides whether loading is shown, the list cleared and
-     * the view scrolled to the price.
+     * the view scrolled, either to the place kept from the previous maturity date or to the
+     * price.
      */
     private fun requestOptionChain(
         finalFirst: Boolean,
@@ -324,8 +423,11 @@
                         }
 
 
-                        // Only full reloads scroll, so a refresh keeps the user's position.
-                        if (finalFirst) {
+                        shownStockId = stock.id
+                        // Only full reloads scroll, so a refresh keeps the user's position. A
+                        // place kept from the previous maturity date goes before the price.
+                        if (finalFirst && !scrollToKeptPlace(stock.id)) {
+                            scrolledByUser = false
                             scrollToNowPrice()
                         }
                         // Posted so the visible positions are read after the new rows are laid
